The order list can only be paged forward. There is no way to pull it down to reload, so new or changed orders for the selected area only appear after switching area, tab, time or sort. Tapping the area that is already selected does nothing. Users expect to pull the list down to reload the first page of the current area, tab, time and sort. The filters should stay as they are.

Right now `initView` calls `setEnableRefresh(false)` on the refresh layout. Its comment says paging is driven only by load more, and `initListener` registers only an `OnLoadMoreListener`. Once a user has paged through the orders, the only ways to see fresh data are indirect. Choosing a different area works, but the area item listener ignores a tap on the already checked area. Toggling sort also reloads, but it changes the order. Changing the tab or time reloads areas and resets the selection to the first area. None of these simply reloads what is on screen.

The paging state already supports a refresh. The `refreshType` comment defines 1 as "刷新". `initListData`'s response clears `contentList` for any type other than 2, calls `notifyDataSetChanged`, and sets `setEnableLoadMore` by comparing `refreshNo` with `getTotalPage()`. `onError` rolls back `refreshNo` only for type 2, and both callbacks already call `finishRefresh()`. So a pull handler only needs to set `refreshNo = 1` and `refreshType = 1`, then call `initListData()`. I considered reusing `refreshListData()`, but it clears `contentList` before the request. During a pull gesture that would blank the list under the spinner, and it would show nothing at all if the request fails. Calling `RefreshData()` would reset `oldAreaIndex` to 0, losing the user's area. Its area request also never finishes the refresh spinner when no areas come back or the request fails. So the new handler reloads only the list and keeps the current area.

One path would leave the spinner running. When `areaList` is empty, `initListData` returns early after `finishLoadMore()` only. With refresh enabled, a pull on an empty area list would never stop spinning, so that branch also needs `finishRefresh()`. Its comment should then speak of any running spinner. The pull gesture also needs the `OnRefreshListener` import from the same refresh library already in use. The comment in `initView` about pull-to-refresh being off has to change, because it would become false.

Take an area with totalRecord 32 after the user has loaded pages 1 to 3. Today `refreshNo` is 3, so `refreshNo >= getTotalPage()` has turned load more off. The user has no way to reload except through the workarounds above. With the change, pulling down sets `refreshNo` to 1 and type 1. The response replaces the list with 15 items, and since 1 < 3 it re-enables load more. If that request fails, `onError` leaves `refreshNo` at 1 and stops the spinner, and the old 32 items stay visible. If there are no areas, a pull stops at once and the empty view is unchanged.

A test should check three things. A pull keeps the checked area and sends page 1 with the current `sort` and `searchTime`. The response replaces rather than appends. The spinner finishes on success, on error and when `areaList` is empty.

@@ -52,6 +52,7 @@
 import com.valdevo.utils.WorkDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,8 +167,8 @@
 
         ViewUtils.viewRoundCorners(binding.areaLayout, DisplayUtil.dip2px(context, 5));
 
-        // Pull-to-refresh is off, so paging is driven only by load more.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the checked area; later pages come from load more.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
 
         // Custom font from assets, applied only to the numeric count views.
@@ -232,6 +233,17 @@
                 // 2, so the next load more asks for the same page.
                 refreshNo++;
                 refreshType = 2;
+                initListData();
+            }
+        });
+
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Keeps the current area, tab, time and sort. Type 1 makes the response replace
+                // contentList, so the old orders stay visible until the new page arrives.
+                refreshNo = 1;
+                refreshType = 1;
                 initListData();
             }
         });
@@ -490,7 +502,8 @@
 
         //没有区域时无法查询列表
         if (areaList.isEmpty()){
-            // Stops a running load-more spinner, since no request will finish it.
+            // Stops a running refresh or load-more spinner, since no request will finish it.
+            binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             return;
         }
